Every time the banner's selected indicator is updated, all the indicator images are set again, although at most two of them look different afterwards. In an auto-scrolling banner this work repeats on the UI thread for as long as the banner runs, and it grows with the number of items.

An update should only touch the indicators whose look changes. The row must look the same as today, including after new data arrives or the indicator images are switched, and the change listener must keep firing as it does now. Images that outside code puts on single indicators need not be restored on each update.

The cost sits in setBannerIndicator. Once past the check that selectedIndex has a matching indicator, it loops over all indicatorCount children and calls setImageResource on each, with indicatorSelectedRes for the selected one and indicatorNormalRes for the rest. The method keeps no memory of what it painted last time, so it cannot tell a dot that changes from one that already shows the right image. setImageResource is not free for an unchanged id either: ImageView resolves the drawable again and refreshes itself. This method probably runs on every page change, which in a self-scrolling banner means steadily on the UI thread.

Moving the selection only ever affects two views, the one that loses it and the one that gains it. So I remember the last painted index in paintedIndex and repaint just those two. If the index is the same as before, nothing is painted. The call to onBannerChanged stays outside that decision, because the listener fires today even when the same index is selected twice, and callers may count on that.

Take six indicators with index 2 selected, and then select index 3. The present loop makes six setImageResource calls, four of which assign the normal image to views that already have it. With the new lines it makes two: index 2 gets the normal image and index 3 the selected one. If index 3 is then selected again, the present loop makes another six calls and the new lines make none, while the listener is told about 3 in both versions.

The remembered index is only valid while the same views are in place. initIndicatorLayout starts with removeAllViews, and the views that follow are new, so that is where paintedIndex goes back to -1. That value means nothing is known, and the next call then paints the whole row. Without the reset, a data refresh that lands on the same index would leave fresh views without any image, which is the worst failure this idea could introduce. The method also takes the layout as a parameter, so it could be handed a different one; the reset then merely costs one full paint.

The resources can move as well. The present loop reads indicatorSelectedRes and indicatorNormalRes on every pass, so if either is changed while the banner is live, the next selection shows the new image everywhere. To keep that, I store the two ids used for the last paint and fall back to a full paint when either differs. ZAAutoScrollBanner extends this class, so I would rather preserve that behaviour than assume no subclass uses it.

Index handling needs some care. The existing check only rejects an index that is too high. A negative one passes it, and the present loop then simply paints every dot as normal. With direct lookups, getChildAt returns null for such an index, so the small paintIndicator helper returns quietly in that case. Going from index 1 to -2 therefore clears dot 1 and selects nothing, just as the full loop does. A remembered -1 leads to a full paint, which is also correct.

I considered keeping the indicator views across data updates instead of recreating them. That saves work only when data arrives, not on each page change, and it would have to deal with changed counts and spacing. Switching every dot to a stateful drawable would change what the two resource ids mean. Remembering the last paint is smaller and leaves the visible result alone. One consequence is accepted: if outside code sets an image on an unaffected dot, or the theme changes without the views being recreated, that dot is no longer refreshed on every selection, only when it is next involved or on a full paint.

A test should count setImageResource calls on the children: a full pass after a rebuild, two on a move from 2 to 3, none on a repeated index, with onBannerChanged called each time. It should also rebuild the row and select the same index again, expecting every dot to have an image, and change indicatorNormalRes between two selections, expecting all the unselected dots to follow.

@@ -72,6 +72,17 @@
      */
     public int pendingPosition = -1;
     public OnBannerChangedListener bannerChangedListener;
+    /**
+     * The index that setBannerIndicator last painted as selected. -1 means the current indicators
+     * have not been painted yet, so the next call paints all of them.
+     */
+    private int paintedIndex = -1;
+    /**
+     * The resources used by the last paint. When they no longer match indicatorSelectedRes and
+     * indicatorNormalRes, all indicators are painted again.
+     */
+    private int paintedSelectedRes;
+    private int paintedNormalRes;
 
     public AutoScrollBanner(Context context) {
         this(context, null);
@@ -214,19 +225,38 @@
         if (indicatorCount <= selectedIndex) {
             return;
         }
-        for (int i = 0; i < indicatorCount; i++) {
-            // Every child is assumed to be an ImageView, which holds as long as only
-            // initIndicatorLayout fills this layout.
-            ImageView view = (ImageView) indicatorLayout.getChildAt(i);
-            if (i == selectedIndex) {
-                view.setImageResource(indicatorSelectedRes);
-            } else {
-                view.setImageResource(indicatorNormalRes);
+        boolean repaintAll = paintedIndex == -1
+                || paintedSelectedRes != indicatorSelectedRes
+                || paintedNormalRes != indicatorNormalRes;
+        if (repaintAll) {
+            for (int i = 0; i < indicatorCount; i++) {
+                paintIndicator(i, i == selectedIndex);
             }
-        }
+        } else if (paintedIndex != selectedIndex) {
+            // Only the indicators that lose and gain the selection look different.
+            paintIndicator(paintedIndex, false);
+            paintIndicator(selectedIndex, true);
+        }
+        paintedIndex = selectedIndex;
+        paintedSelectedRes = indicatorSelectedRes;
+        paintedNormalRes = indicatorNormalRes;
         if (bannerChangedListener != null) {//切换图片的时候，将当前中心更新到的值回调出去
             bannerChangedListener.onBannerChanged(selectedIndex);
         }
+    }
+
+    /**
+     * Sets the image of one indicator. An index without an indicator, such as a negative one, is
+     * ignored.
+     */
+    private void paintIndicator(int index, boolean selected) {
+        // Every child is assumed to be an ImageView, which holds as long as only
+        // initIndicatorLayout fills this layout.
+        ImageView view = (ImageView) indicatorLayout.getChildAt(index);
+        if (view == null) {
+            return;
+        }
+        view.setImageResource(selected ? indicatorSelectedRes : indicatorNormalRes);
     }
 
     /**
@@ -237,6 +267,8 @@
         // Old indicators are removed first, so calling this again rebuilds the row rather than
         // adding to it.
         indicatorLayout.removeAllViews();
+        // New indicators start without an image, so the next setBannerIndicator must paint all.
+        paintedIndex = -1;
         // LayoutParams here resolves to FrameLayout.LayoutParams. Centered indicators use
         // indicatorBottomMargin as their bottom gap.
         if (1 == this.indicatorGravity) {
